The certification center is a shared instance, but each call to checkCertification overwrites the same dialog flag, host activity and presenter that an earlier, still pending call relies on. If a second check starts before the first status reply arrives, the first reply follows the second call's dialog choice. A dialog opened for the first call submits through the second call's presenter, so the verification result goes to the wrong callback. Each check should be handled entirely by the settings and callback it was started with. Dialogs shown directly should keep working as they do now.

Today checkCertification does three things that outlive the call. It writes the context into the activity field when the context is not null. It copies isShowDialog into the showDialog field. It replaces the presenter field with a presenter built around a view that closes over this call's callback. The view's notifyIsCertiicate then reads showDialog and activity from the fields when the asynchronous reply arrives. The dialog it opens goes through showCertificateDialog and bindCertificateView. Its agree button reads the presenter field at tap time.

All three reads happen later than the write, so they see whatever the most recent call stored. Here is a concrete case. Call one is (main, true, cbA) and call two is (main, false, cbB). Both are made before any reply, and both replies carry "0". When reply one arrives, showDialog is already false, so cbA hears isContificate(false) and no dialog appears, even though that caller asked for one.

Reversing the flags gives the opposite problem. Suppose call two asked for the dialog and call one did not. Then both replies show a dialog. The dialog opened by reply one submits through presenter two, whose view reports contificateResult to cbB, not cbA. The field comment on presenter states this outright: an open dialog submits through the most recent presenter.

The code already hints at the fix. The comment before the presenter creation says each call builds its own presenter so its view answers this call's callback. The intent is per-call handling, but only the callback is actually captured. I want the rest of the per-call state captured the same way. That covers the host activity as resolved at call time, the dialog flag, the callback, the presenter and the dialog the call opens. I will gather them in a small private static holder, CheckRequest, created at the top of each call and closed over by the view.

I prefer this over keeping the fields and adding request counters or stale-reply checks. Those would only decide which call wins. What I want is that no call loses. A holder makes ownership plain, and it avoids turning the shared instance into a map of pending requests.

The host needs care. Right now the dialog uses the activity field, not the context argument. The field is cleared by the dismiss listener and overwritten by later calls. I will resolve the host once, right after the existing line that stores a non-null context. So the host is the context argument when given and otherwise the previously stored activity. That keeps the current fallback for a null context. A dismiss that happens between the call and its reply can then no longer take the host away. If both are null, the host is null, and showCertificateDialog's catch prints the failure just as it does today.

The dialog flag simply moves into the holder, and the showDialog field goes away because nothing else reads it. The certificated field stays shared on purpose. Its comment and isCertificated describe it as the last status received, and that is still accurate. The singleton is used by calling checkCertification twice and then asserting isCertificated() is true. With "1" replies no dialog appears in either version, so that expectation holds unchanged.

For submission, the dialog opened by a status reply has to be bound to that call's presenter. bindCertificateView and showCertificateDialog are public, and other code may bind its own view or show the dialog directly. In those cases the agree button must keep reading the presenter field at tap time. So I keep both public signatures and delegate to private variants that take an optional submitter. The agree button uses the submitter when it is non-null and falls back to the field otherwise. The old behaviour for direct use is preserved, including doing nothing when no checkCertification has run yet.

The private dialog opener also returns the dialog it showed. The request can then remember its own dialog. If building or showing fails, the exception is still printed and the method returns null. The public showCertificateDialog stays void.

Cancelling on a verification result needs a decision. Today notifyCertiicateResult cancels whatever the dialog field holds, which may belong to another call. I will cancel the dialog this request opened. If the request opened none, I fall back to the current field dialog. That fallback covers a dialog shown directly through the public method, whose agree button submits through the latest presenter. That presenter's request usually opened no dialog of its own, and that dialog must still close on a result, as it does now.

Only one dialog is ever shown at a time, because the opener dismisses the previous one first. So a request whose dialog was replaced cancels only its own, already dismissed dialog. It leaves the newer one alone. Cancelling a dialog that is no longer showing has no visible effect. I clear the request's reference before cancelling so a second result does not repeat the cancel.

Back to the first example with the new lines. Call one (main, true, cbA) captures host main, flag true, cbA and presenter one. Call two (main, false, cbB) captures its own. Reply one with "0" sets certificated false and tells cbA. It then opens a dialog on main whose agree button submits through presenter one. Reply two with "0" tells cbB and opens nothing. Submitting valid input in the dialog reaches presenter one, so cbA receives contificateResult and that dialog is cancelled. Previously no dialog appeared at all. For an input where reply one is "1", both versions just report true and show nothing.

The presenter field is still updated on every call, so direct dialogs behave as before. I assign the request's presenter before checkIsCertificate runs. A reply that arrives synchronously then already finds the presenter it needs when it opens the dialog.

Several comments become false and need rewriting. These are the file header that says the fields are shared, the presenter, dialog and showDialog field comments, and the comments inside notifyIsCertiicate and notifyCertiicateResult. The agree-button comment about a null field needs to mention the submitter. The clearActivity and showCertificateDialog comments remain accurate.

A test should pin down several things. Two overlapping calls with opposite flags and "0" replies must each get their own dialog decision. A verification reported through the first call's presenter must reach only the first callback. A checkCertification with a null context after a non-null one must still use the earlier activity as host. Finally, isCertificated must keep reflecting the last status reply.

@@ -1,12 +1,13 @@
 /*
  * Runs the real-name check flow for an activity from a shared instance and, when needed, shows an
- * input dialog. checkCertification stores the activity and flag, builds a fresh view and
- * presenter, and asks for the current status. The status reply records whether the user is
- * certified and tells the caller. If the user is not certified and the dialog flag is set, it
- * opens the dialog, whose agree button validates the input and submits it through the presenter
- * field. The verification reply reports to the caller and cancels the dialog. Because the fields
- * are shared, the presenter field must be set by checkCertification before the agree button can
- * submit anything.
+ * input dialog. checkCertification captures the host activity, the dialog flag and the callback
+ * for that one call, builds a fresh view and presenter, and asks for the current status. The
+ * status reply records whether the user is certified and tells that call's caller. If the user is
+ * not certified and that call asked for the dialog, it opens the dialog, whose agree button
+ * validates the input and submits it through the presenter of the same call. The verification
+ * reply reports to that caller and cancels the dialog the call opened. Dialogs shown directly
+ * through showCertificateDialog submit through the presenter of the most recent
+ * checkCertification, which must therefore have run before their agree button can submit.
  */
 package com.syritra.zminifwk.support;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Set only by checkCertification and replaced on each call, so an open dialog submits through
-     * the most recent presenter.
+     * Set only by checkCertification and replaced on each call. Dialogs opened by a status reply
+     * submit through their own call's presenter; this field serves views bound through
+     * bindCertificateView and dialogs shown through showCertificateDialog, which use the most
+     * recent presenter.
      */
     private CertificateContract.Presenter presenter;
     /**
@@ -55,8 +58,8 @@
      */
     private boolean certificated;
     /**
-     * The currently shown dialog, replaced by showCertificateDialog and cancelled when a
-     * verification result arrives.
+     * The currently shown dialog, replaced whenever a dialog is shown; a verification result
+     * cancels the dialog its own call opened, or this one when that call opened none.
      */
     private Dialog dialog;
     /**
@@ -65,10 +68,23 @@
      */
     private Activity activity;
     /**
-     * Read only when the asynchronous status reply arrives, so a later call made before that reply
-     * changes whether a dialog appears.
-     */
-    private boolean showDialog;
+     * The state of one checkCertification call. The replies read only this, so a later call made
+     * before they arrive does not change the host, the dialog choice, the callback or the
+     * presenter they use.
+     */
+    private static final class CheckRequest {
+        final Activity host;
+        final boolean showDialog;
+        final ICallback callback;
+        CertificateContract.Presenter presenter;
+        Dialog dialog;
+
+        CheckRequest(Activity host, boolean showDialog, ICallback callback) {
+            this.host = host;
+            this.showDialog = showDialog;
+            this.callback = callback;
+        }
+    }
 
     private static final LazyValue<CertificationCenter> instanceHolder = new LazyValue<CertificationCenter>() {
         @Override
@@ -98,7 +114,9 @@
             this.activity = context;
         }
 
-        showDialog = isShowDialog;
+        // Everything the replies need is fixed for this call: the host is the context argument,
+        // or the activity stored before when that is null.
+        final CheckRequest request = new CheckRequest(this.activity, isShowDialog, callback);
 
         final CertificateContract.MvpView view = new CertificateContract.MvpView() {
 
@@ -107,11 +125,11 @@
                 // Only the exact string "1" counts as certified; "0", null or any other value sets
                 // false.
                 certificated = "1".equals(certificat);
-                callback.isContificate(certificated);
-                if(!certificated && showDialog) {
-                        // Uses the stored activity field, not the context argument, as the dialog
-                        // host.
-                        showCertificateDialog(activity, null, callback);
+                request.callback.isContificate(certificated);
+                if(!certificated && request.showDialog) {
+                        // Uses the host captured when this call was made, so a later call or a
+                        // dismiss clearing the activity field does not change it.
+                        request.dialog = openCertificateDialog(request.host, null, request.callback, request.presenter);
                 }
             }
 
@@ -123,25 +141,30 @@
             @Override
             public void  notifyCertiicateResult(final boolean certificat) {
                 if(certificat){
-                    callback.contificateResult(true);
+                    request.callback.contificateResult(true);
                 }else{
-                    callback.contificateResult(false);
-                }
-
-                // The dialog is cancelled on both success and failure; cancelling fires the
-                // dismiss listener, which clears the stored activity.
-                if(dialog != null){
-                    dialog.cancel();
+                    request.callback.contificateResult(false);
+                }
+
+                // The dialog is cancelled on both success and failure: the one this call opened,
+                // or the current one when this call opened none. Cancelling a shown dialog fires
+                // the dismiss listener, which clears the stored activity.
+                final Dialog opened = request.dialog != null ? request.dialog : dialog;
+                request.dialog = null;
+                if(opened != null){
+                    opened.cancel();
                 }
             }
         };
 
-        // Each call builds its own presenter, so its view answers this call's callback.
-        this.presenter = new CertificateContract.CertificatePresenter(view);
-
-        if(this.presenter != null){
+        // Each call builds its own presenter, so its view answers this call's callback; the
+        // field keeps the latest one for dialogs shown directly.
+        request.presenter = new CertificateContract.CertificatePresenter(view);
+        this.presenter = request.presenter;
+
+        if(request.presenter != null){
             // The reply comes back through view.notifyIsCertiicate above.
-            this.presenter.checkIsCertificate(context);
+            request.presenter.checkIsCertificate(context);
         }
     }
 
@@ -150,6 +173,14 @@
      * clear_id ids; the listener calls below fail on a missing one.
      */
     public  void bindCertificateView(@NonNull View parent, @Nullable Drawable appIcon, final ICallback callback){
+        bindCertificateView(parent, appIcon, callback, null);
+    }
+
+    /**
+     * Binds like the public method; a non-null submitter receives the input, otherwise the
+     * presenter field is read when the agree button is tapped.
+     */
+    private void bindCertificateView(@NonNull View parent, @Nullable Drawable appIcon, final ICallback callback, @Nullable final CertificateContract.Presenter submitter){
         final EditText name = parent.findViewById(R.id.username);
         final EditText id = parent.findViewById(R.id.userid);
         final TextView agreement = parent.findViewById(R.id.agreement);
@@ -281,11 +312,13 @@
                     e.printStackTrace();
                 }
 
-                // Before any checkCertification call the field is null and the tap does nothing
-                // further.
-                if (presenter != null) {
+                // A dialog opened for a status reply submits through its own call's presenter;
+                // otherwise the field is read now, and before any checkCertification call it is
+                // null and the tap does nothing further.
+                final CertificateContract.Presenter target = submitter != null ? submitter : presenter;
+                if (target != null) {
                     try {
-                        presenter.certificate(v.getContext(), strName, strId);
+                        target.certificate(v.getContext(), strName, strId);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -306,6 +339,14 @@
      * Any exception while building or showing the dialog is printed, not thrown to the caller.
      */
     public void showCertificateDialog(@NonNull Activity parent, @Nullable Drawable appIcon, final ICallback callback){
+        openCertificateDialog(parent, appIcon, callback, null);
+    }
+
+    /**
+     * Shows the dialog with its agree button bound to the given submitter, or to the presenter
+     * field when that is null, and returns the dialog, or null when building or showing it failed.
+     */
+    private Dialog openCertificateDialog(@NonNull Activity parent, @Nullable Drawable appIcon, final ICallback callback, @Nullable final CertificateContract.Presenter submitter){
         try {
             if(dialog != null){
                 // Dismissing the old dialog fires its listener and clears the activity field; this
@@ -316,7 +357,7 @@
 
             View certificateview = View.inflate(parent, R.layout.app_certificate_layout_dialog, null);
             // appIcon is not forwarded; the bound view always receives null.
-            bindCertificateView(certificateview, null, callback);
+            bindCertificateView(certificateview, null, callback, submitter);
 
             dialog = DialogFactory.getDialog(parent, certificateview);
             dialog.show();
@@ -332,8 +373,10 @@
                     }
                 }
             });
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
